The slime drop spawner only behaves correctly for a single, uninterrupted playable session. When the level leaves playable mode, drops that are still in flight are never collected. They stay visible and stay out of the pool. When play resumes, emission picks up from wherever its timers stopped instead of waiting out the configured initial delay again. A drop that reports its death twice ends up in the pool twice. A drop actor that cannot be created crashes the next spawn.

Each playable session should start cleanly from the initial delay, with no leftover drops, and the pool should stay consistent.

Right now the behaviour keeps two collections: a stack of pooled drops, `m_poolDrop`, and a list of drops in flight, `m_livingDrops`. `update` does nothing in puzzle mode. In playable mode it counts `m_timeLeftBeforeFirstSpawn` down to zero and clamps it there. After that it counts `m_timeLeftUntilDrop` down and pops a drop whenever that timer reaches zero. In any other mode it only re-centres the source sprite on the owner and updates it. The fact that the sprite is re-centred there suggests the owner can be moved in that mode, which is probably the editor.

The trouble is that nothing happens at the edges between those modes. Both timers are set exactly once, in `init`. Once the first session has used up `InitialDelay`, `m_timeLeftBeforeFirstSpawn` sits at zero for the rest of the behaviour's life. `m_timeLeftUntilDrop` keeps whatever fraction was left when play stopped. Drops that were alive at that moment are never taken out of `m_livingDrops`. They are also never hidden, so they stay wherever they were in the level.

Here is a concrete case. Take `InitialDelay` 2 and `FreqDrop` 1. The player runs the level for 5.6 seconds and then leaves playable mode. The first drop came at 2 s and later ones followed every second, so `m_timeLeftUntilDrop` is left at about 0.4. Suppose two drops are still falling. Under the present lines they remain visible and counted as living. When play resumes, the first new drop appears after 0.4 s instead of after 2 s. Under the new lines, leaving playable mode hides both drops and pushes them back into the pool. Re-entering playable mode sets the timers back to 2 and 0, so the first drop again appears 2 s into the session, just as on the very first run.

To find those edges I add a `m_wasPlayable` flag holding the mode seen on the previous update. When the playable branch runs and the flag is false, a session is starting, so I restore the timers and set the flag. When the other branch runs and the flag is true, a session has just ended, so I recall the living drops and clear the flag. Puzzle mode still returns before any of this, exactly as before, so puzzle mode neither starts nor ends a session.

I considered resetting the timers on every non-playable update instead of tracking a flag. That would work for the timers. It would not give me a single moment at which to recall drops, and it would rewrite fields on every editor frame. The flag keeps both actions tied to the transition.

The timer restore now lives in one small helper, `_resetEmissionTimers`, which `init` also calls. That way the first session and every later one start from the same values. The existing comment about starting `m_timeLeftUntilDrop` at zero moves into the helper unchanged, because its meaning does not change. `init` also sets the flag to false explicitly. On the first playable update the flag is therefore false, the helper runs again, and it writes the same values `init` already wrote. So the very first session behaves exactly as it does today.

Recalling uses a second helper, `_recallLivingDrops`. It walks `m_livingDrops`, sets `visible` to false on each drop, pushes each one onto `m_poolDrop`, and then clears the list. Hiding matches how `_pushNewDrop` leaves pooled drops: hidden until the born message arrives. Reuse goes through the same `eGenericMessage_SlimeDropBorn` path as a fresh drop, so the drop's own behaviour probably repositions and restarts it. That still has to be checked against the drop behaviour. I also do not know whether a hidden drop's behaviour stops moving it. It probably does not matter, since the born message should reset it, but it is worth a look.

`deinit` is empty today, so a behaviour torn down mid-session leaves its drops visible. I make it recall the living drops and clear the flag. I do not try to remove the drops from the iso layer. Nothing this behaviour already uses does that, and I do not want to guess at a removal call on the level.

The death message needs tightening, because recalling creates a new way to reach it. Today `eGenericMessage_SlimeDropDie` pushes the sender onto the pool unconditionally and then removes it from the living list. A drop that has just been recalled might still report its death afterwards, for instance on its next update. That drop would then sit in the stack twice. Two later spawns would hand the same actor out twice, and it would appear in `m_livingDrops` twice. The same problem follows from a drop that simply reports death twice. The fix uses the boolean returned by `ArrayList.remove(Object)`. Only a drop that was actually counted as living goes back into the pool. With that guard the two collections stay disjoint, so the recall helper does not need its own membership check.

There is one more sharp edge in `_spawnDropSlime`. When the pool is empty it calls `_pushNewDrop`, but that method silently does nothing if `instanciateActor` returns null, for example when `DropActorName` is misconfigured. The following `pop` then throws `EmptyStackException` on an empty `Stack`. I check the pool size again after the refill attempt and skip the spawn if it is still empty. The timer logic in `update` is left alone. It still adds `FreqDrop` to the overshoot after the call, so a skipped spawn simply retries one period later rather than on every frame.

Nothing visible to callers changes. The constructor signature is untouched, so `BehaviourManager` still builds the behaviour the same way. The parameters read in `init` and their names stay as they are, and no new parameter is read, so existing level data loads unchanged. The overshoot-preserving period calculation and the effect re-centring are kept as they stand.

Some edge cases need thought. A level that enters playable mode, runs for less than `InitialDelay`, and leaves again has no living drops, so the recall is a no-op. The next session again waits the full delay, where today it would wait only the remainder. If `InitialDelay` is zero, the reset leaves `m_timeLeftBeforeFirstSpawn` at zero and the first drop comes on the first playable update, as before. If several sessions follow each other, the pool only grows when all pooled drops are in flight, as it does today. Because recalled drops return to the pool, repeated sessions no longer leak drops into a permanently "living" state.

Tests should pin down several things. First, after a session that leaves living drops, switching out of playable mode empties `m_livingDrops` and adds those drops to `m_poolDrop` with `visible` false. Second, after re-entering playable mode with `InitialDelay` 2, no drop spawns before 2 s of elapsed time and one spawns on the first update past it. Third, sending `eGenericMessage_SlimeDropDie` twice from the same drop leaves it in the pool only once. Fourth, a death message from a drop that was already recalled does not change the pool size. Fifth, with an unknown `DropActorName` and an exhausted pool, an update that would spawn returns without throwing.

The file's header comment describes death handling and non-playable behaviour. I update it to say that a drop is returned to the pool only once, and that ending playable mode recalls living drops and makes the next session start from the initial delay.

@@ -3,8 +3,10 @@
  * reads the parameters, creates ten hidden drops on the iso layer and registers the source sprite
  * for rendering. During playable mode, update waits out the initial delay and then pops a drop
  * every FreqDrop seconds, sending it a born message. Drops report their death back through
- * handleGenericMessage, which returns them to the pool. Outside playable mode, the source sprite
- * is instead re-centred on the owner each update.
+ * handleGenericMessage, which returns them to the pool once. When playable mode ends, every
+ * living drop is hidden and recalled into the pool, and the next playable session starts again
+ * from the initial delay. Outside playable mode, the source sprite is instead re-centred on the
+ * owner each update.
  */
 package SSS.Behaviours.BTM;
 
@@ -43,6 +45,10 @@
 	ArrayList<Actor> m_livingDrops = new ArrayList<Actor>(10);
 	
 	float m_timeLeftUntilDrop = 0.f;
+	
+	// Whether the previous update ran in playable mode; used to detect the start and the end of
+	// a playable session.
+	boolean m_wasPlayable = false;
 
 	public SpawnSlimeDropBehaviour(String _id, Actor _owner, Actor.eActorMaterial _material) {
 		super(_id, _owner, _material);
@@ -61,17 +67,14 @@
 		SpeedDrop = getFloatParameter("DropSpeed");
 		DropActorName = getStringParameter("DropActorName");
 				
-		m_timeLeftBeforeFirstSpawn = InitialDelay;
+		_resetEmissionTimers();
+		m_wasPlayable = false;
 		
 		// Ten drops are created up front; afterwards the pool only grows in _spawnDropSlime when
 		// it is empty.
 		for(int i = 0 ; i < 10 ; ++i) {
 			_pushNewDrop();
 		}
-		
-		// Starting at zero makes the first drop spawn on the first update after the initial delay
-		// has run out.
-		m_timeLeftUntilDrop = 0.f;
 		
 		m_owner.CanUpdateBehaviour(true);
 		_registerRendererBehaviour();
@@ -95,7 +98,10 @@
 	}
 	/* override */ public void deinit()
 	{
-
+		// Drops still in flight are hidden and returned so that none is left visible once the
+		// behaviour stops.
+		_recallLivingDrops();
+		m_wasPlayable = false;
 	}
 	
 	protected void _spawnDropSlime()
@@ -104,15 +110,45 @@
 		if(m_poolDrop.size()==0) {
 			_pushNewDrop();
 		}
+		// _pushNewDrop adds nothing when the drop actor cannot be instantiated; the spawn is
+		// skipped rather than popping an empty pool.
+		if(m_poolDrop.size()==0) {
+			return;
+		}
 		drop = m_poolDrop.pop();
 		drop.handleGenericMessage(Actor.eGenericMessage.eGenericMessage_SlimeDropBorn, m_owner);
 		m_livingDrops.add(drop);
 	}
+	
+	protected void _resetEmissionTimers()
+	{
+		m_timeLeftBeforeFirstSpawn = InitialDelay;
+		// Starting at zero makes the first drop spawn on the first update after the initial delay
+		// has run out.
+		m_timeLeftUntilDrop = 0.f;
+	}
+	
+	protected void _recallLivingDrops()
+	{
+		// Every drop still alive is hidden, as pooled drops are, and goes back into the pool; the
+		// born message sent on reuse starts it afresh.
+		for(int i = 0 ; i < m_livingDrops.size() ; ++i) {
+			Actor drop = m_livingDrops.get(i);
+			drop.visible = false;
+			m_poolDrop.push(drop);
+		}
+		m_livingDrops.clear();
+	}
 	/* override */ public void update()
 	{
 		if(m_owner.Level().PuzzleMode()) return;
 		if(m_owner.Level().PlayableMode()) 
 		{
+			if(!m_wasPlayable) {
+				// A new playable session starts from the full initial delay again.
+				_resetEmissionTimers();
+				m_wasPlayable = true;
+			}
 			m_timeLeftBeforeFirstSpawn -= FlxG.elapsed;
 			if(m_timeLeftBeforeFirstSpawn <= 0) 
 			{
@@ -129,6 +165,12 @@
 		}
 		else
 		{
+			if(m_wasPlayable) {
+				// Leaving playable mode recalls every drop in flight so none is left behind in the
+				// level.
+				_recallLivingDrops();
+				m_wasPlayable = false;
+			}
 			m_effect.x = m_owner.x + m_owner.width*0.5f - m_effect.width*0.5f; 
 			m_effect.y = m_owner.y + m_owner.height*0.5f - m_effect.height*0.5f;
 		}
@@ -150,9 +192,11 @@
 		{
 		case eGenericMessage_SlimeDropDie:
 			// A dying drop goes back into the pool and out of the living list, so a later spawn
-			// can reuse it.
-			m_poolDrop.push(_sender);
-			m_livingDrops.remove(_sender);
+			// can reuse it. Only a drop still counted as living is pushed, so a second death
+			// report, or one arriving after the drop was recalled, cannot put it in the pool twice.
+			if(m_livingDrops.remove(_sender)) {
+				m_poolDrop.push(_sender);
+			}
 			break;
 		case eGenericMessage_PlayerHitByJump:
 			// Replies to the sender with a contact message that names this owner.
